Setting up the day-name header and the month pager repeats the same view lookup for each call, and the pager's page listener carries callbacks that do nothing. Make this setup shorter and easier to read, with no change in what the calendar screen does.

The day-name header code calls findViewById with ViewIds.daysOfWeekRecyclerView twice in a row, once to assign the DaysOfWeekAdapter and once to call setHasFixedSize(true). showMonths does the same with ViewIds.viewPager, once for the MonthPagerAdapter and once for addOnPageChangeListener. In addition, the listener implements the full ViewPager.OnPageChangeListener interface, so it has to declare onPageScrollStateChanged and onPageScrolled with no code in them. Only onPageSelected does any work, and it sits below those two empty overrides.

I keep each view in a local val inside the function that configures it. A lazy property is the other obvious choice, but these lines need the view only for two consecutive calls, so a local val keeps the scope small and adds no state to the activity. For the listener I extend ViewPager.SimpleOnPageChangeListener, which belongs to the same library and already supplies empty versions of all three callbacks. The existing ViewPager import covers it. The comment about ignored callbacks currently sits inside onPageScrollStateChanged, so it has to move above the listener and say where the empty callbacks now come from.

Behaviour should be identical. When the user settles on position 3, the present listener calls presenter.onPageChanged(3), and the new one does too, because the onPageSelected override is untouched. When the pager reports onPageScrolled with position 3 and offset 0.5, the present override does nothing, and the inherited one does nothing either. The order of calls also holds: the adapter is assigned before setHasFixedSize(true) in the header, and before the listener is registered in the pager. A second call to showMonths would still register a second listener, exactly as it does now, and I leave that alone.

A test should pin down that selecting a page after showMonths passes that same position to the presenter once, and that scroll callbacks alone never reach onPageChanged. For the header, it is enough to check that the RecyclerView has a DaysOfWeekAdapter and a fixed size.

@@ -83,8 +83,9 @@
             getString(R.string.sunday_short))
             .map { it.substring(0, Math.min(3, it.length)) }
 
-        findViewById<RecyclerView>(ViewIds.daysOfWeekRecyclerView).adapter = DaysOfWeekAdapter(daysOfWeek)
-        findViewById<RecyclerView>(ViewIds.daysOfWeekRecyclerView).setHasFixedSize(true)
+        val daysOfWeekRecyclerView = findViewById<RecyclerView>(ViewIds.daysOfWeekRecyclerView)
+        daysOfWeekRecyclerView.adapter = DaysOfWeekAdapter(daysOfWeek)
+        daysOfWeekRecyclerView.setHasFixedSize(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -127,13 +128,11 @@
     override fun showMonths(groups: List<LocalDateTime>) {
         // Each page position is an index into groups, and that same position is what
         // onPageSelected passes to the presenter.
-        findViewById<MonthListViewPager>(ViewIds.viewPager).adapter = MonthPagerAdapter(supportFragmentManager, groups)
-        findViewById<MonthListViewPager>(ViewIds.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                // Only page selections are forwarded; scroll-state and offset callbacks are
-                // ignored.
-            }
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
+        val viewPager = findViewById<MonthListViewPager>(ViewIds.viewPager)
+        viewPager.adapter = MonthPagerAdapter(supportFragmentManager, groups)
+        // Only page selections are forwarded; SimpleOnPageChangeListener ignores the scroll-state
+        // and offset callbacks.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 presenter.onPageChanged(position)
             }
